The binding writes only the label and toggle of the recycler layout and leaves the title text view exactly as the layout inflated it. Screens that reuse this layout cannot show their own heading, or hide it, without reaching into the view hierarchy themselves. That bypasses the binding's pending-bindings tracking, and the binding never restores it.

The binding should let a caller set the title text. Clearing the title should bring back the layout's own text and visibility. An empty title should hide the view. Label and toggle behaviour must stay exactly as it is today.

The binding keeps one long, `dirtyFlags`, and interprets its bits in `executeBindings`. Bit 0x1 means a new `RecyclerState` arrived through `setRecyclerState`. Bit 0x2 means a full pass, set by the constructor and by `invalidateAll`. `executeBindings` takes the flags and clears them under the lock. It then tests them against the mask 0x3 and, if either bit is set, pushes `label`, `toggled` and `toggleText` into `labelView` and `toggleView` through `BindingAdapters`. The header comment says it plainly: the list and title views get no values here.

The title view is the `AppCompatTextView` at slot 6 of the `objects` array handed to the private constructor. It goes to the superclass and nothing in this class touches it afterwards. Whatever text and visibility the layout gives it is what the user sees, for every screen that uses this layout. A caller wanting a different heading has to find the view and set it directly. The binding then knows nothing about that write. `hasPendingBindings` would not report it and `invalidateAll` would not reapply it.

I want the title to be a second, independent input to the binding, with its own dirty bit. The existing scheme already suggests how. 0x1 and 0x2 are taken, so the title gets 0x4. The title write is guarded by 0x6, meaning "title changed or full pass". The label and toggle keep their 0x3 mask untouched. A new title therefore does not rewrite the label, and a new state does not rewrite the title. A full pass from the constructor or from `invalidateAll` rewrites both, because 0x2 sits inside both masks. `hasPendingBindings` only checks `dirtyFlags != 0`, so it picks up the new bit without any change.

I considered reading the title out of the `RecyclerState` instead, as `label` and `toggleText` are. But the only members of the state this file relies on are those three, read through `FieldState`. I do not want to invent a field on a model class owned elsewhere. A separate setter on the binding also fits better: the heading belongs to the screen hosting the list, not to the list's state. I also considered adding it to `setVariable`. That would need a new id in `BR`, which comes from outside this file and has no title entry I can point to. So `setVariable` stays as it is, and callers use the setter by name. This keeps unchanged everything `setVariable` returns and throws today.

The setter, `setTitle`, stores the string and ors in 0x4 under the same lock that `executeBindings` uses to take the flags, then calls `requestRebind`. `executeBindings` reads `this.title` inside that same synchronized block where it snapshots the flags. The title written and the bit cleared therefore belong together. If `setTitle` ran between the snapshot and a later unsynchronized read, a rebind could otherwise see the new bit cleared but write a stale or mismatched title. There is no `notifyPropertyChanged` call for the title, since there is no `BR` id to notify with. A small synchronized getter lets callers read back what they set.

The delicate part is what a null title means. Today the view shows the layout's text. The constructor's first pass carries bit 0x2, so it will enter the title branch before any caller has set anything. If null meant "write empty text" or "hide", every existing screen would lose its heading the moment this lands. That would be a visible change nobody asked for. So I capture the view's text and visibility right after pulling it from `objects[6]` in the constructor, before any binding pass has run. A null title restores exactly those two values. On the first pass this rewrites the view with what it already shows, so existing screens look the same. It also lets a caller undo a custom title by passing null.

An empty string needs its own meaning, or a screen that wants no heading at all would have to fake one. An empty title sets the view to `View.GONE` and leaves its text alone, since the text is not visible anyway. Any other string is written with `setText` and makes the view `View.VISIBLE`. The visible branch must set visibility explicitly, because the view may have been hidden by an earlier empty title or by the layout itself. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. `setText` and `setVisibility` are plain `TextView` and `View` calls. I call them directly rather than through `BindingAdapters`, because I only know `BindingAdapters.setText` from its use with `labelView`. I would rather not assume it accepts this view type.

Here are the values. Suppose a state is bound and then `setTitle("Inbox")` is called. Today there is no such call, and the title view keeps the layout's text whatever the caller wants. With the change, `dirtyFlags` becomes 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so the label and toggle are not rewritten. 0x4 & 0x6 is 4, so the title view gets "Inbox" and becomes visible.

Now suppose `setTitle("")` is followed by `invalidateAll`. `invalidateAll` assigns 0x2 and drops the pending 0x4. But 0x2 & 0x6 is 2, so the title branch still runs with the stored empty string and the view stays gone. 0x2 & 0x3 is 2, so the label and toggle are rewritten from the current state, exactly as today.

Several comments have to follow the code. The header must stop saying the title view gets no values, and must name bit 0x4. The comment in `invalidateAll` currently says the assignment drops a pending 0x1 but 0x2 stays inside the 0x3 mask. It now also drops 0x4, and 0x2 is inside the 0x6 mask as well, so both the state and the title are rebound. The worked example in `executeBindings` about 0x1 & 0x3 stays true. I add a matching one for the title bit next to the new branch. The constructor comment about the full-pass bit writing the views before any state is set remains accurate, and now covers the title too.

Some things stay as they are. `onFieldChange` still returns false, and `setRecyclerState` still notifies `BR.state`. The label and toggle logic, including a null state giving a null label and toggled false, is not touched. `sViewIds` and the slot layout are unchanged, and so are the public names `setRecyclerState`, `setVariable` and `dirtyFlags`. The new fields are private, apart from the public setter and getter.

A test should pin down four things. A fresh binding, after its pending bindings run, shows the layout's own title text and visibility. `setTitle` with a non-empty string shows that string and makes the view visible, without rewriting the label. An empty string hides the view, and a following null restores the captured text and visibility. `invalidateAll` after a title has been set reapplies it. A test should also check that `hasPendingBindings` is true right after `setTitle` and false after the bindings execute.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout holding a RecyclerView to a RecyclerState, writing only its label and toggle
- * values into two text views; the list and title views get no values here. setRecyclerState and
- * invalidateAll set dirtyFlags bits and request a rebind, and executeBindings takes and clears
- * them before writing. Bit 0x1 marks a new state and 0x2 a full pass.
+ * Binds a layout holding a RecyclerView to a RecyclerState, writing its label and toggle values
+ * into two text views, and writes a title string set on the binding into the title view; the list
+ * gets no values here. setRecyclerState, setTitle and invalidateAll set dirtyFlags bits and request
+ * a rebind, and executeBindings takes and clears them before writing. Bit 0x1 marks a new state,
+ * 0x2 a full pass and 0x4 a new title.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final SparseIntArray sViewIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	private final AppCompatTextView titleView;
+	// The title view's text and visibility from the layout, restored when no title is set.
+	private final CharSequence layoutTitleText;
+	private final int layoutTitleVisibility;
+	private String title;
 
 
 
@@ -54,6 +60,9 @@
 		super(rootView, (ConstraintLayout) objects[1], (RecyclerView) objects[7], (AppCompatTextView) objects[6],
 				(View) objects[4], (View) objects[5], (TextView) objects[3], (TextView) objects[2]);
 		View listDivider = (View) objects[8];
+		this.titleView = (AppCompatTextView) objects[6];
+		this.layoutTitleText = this.titleView.getText();
+		this.layoutTitleVisibility = this.titleView.getVisibility();
 		this.rootLayout.setTag(null);
 		((ConstraintLayout) objects[0]).setTag(null);
 		this.labelView.setTag(null);
@@ -92,10 +101,12 @@
 		String toggleText = null;
 		boolean toggled = false;
 		String label = null;
+		String title = null;
 		synchronized (this)
 		{
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			title = this.title;
 		}
 		// Compiles only because RecyclerState is a FieldState type.
 		FieldState state = this.recyclerState;
@@ -117,6 +128,26 @@
 			BindingAdapters.setText(this.labelView, label);
 			BindingAdapters.setToggle(this.toggleView, toggled, toggleText);
 		}
+
+		// Example: setTitle gives 0x4, and 0x4 & 0x3 = 0 while 0x4 & 0x6 = 4, so only the title is
+		// rewritten; a null title brings back the layout's own text and visibility.
+		if ((flags & 0x6L) != 0)
+		{
+			if (title == null)
+			{
+				this.titleView.setText(this.layoutTitleText);
+				this.titleView.setVisibility(this.layoutTitleVisibility);
+			}
+			else if (title.isEmpty())
+			{
+				this.titleView.setVisibility(View.GONE);
+			}
+			else
+			{
+				this.titleView.setText(title);
+				this.titleView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
@@ -132,8 +163,8 @@
 	@Override
 	public final void invalidateAll()
 	{
-		// Assigning drops a pending 0x1, but 0x2 is inside the 0x3 mask, so the state is still
-		// rebound.
+		// Assigning drops a pending 0x1 or 0x4, but 0x2 is inside both the 0x3 and the 0x6 masks,
+		// so the state and the title are still rebound.
 		synchronized (this)
 		{
 			// Back to the first pass's flags.
@@ -168,4 +199,30 @@
 		notifyPropertyChanged(BR.state);
 		requestRebind();
 	}
+
+
+
+	/**
+	 * Sets the text of the title view. null restores the layout's own text and visibility, and an
+	 * empty string hides the view.
+	 */
+	public final void setTitle(String title)
+	{
+		synchronized (this)
+		{
+			this.title = title;
+			this.dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+
+
+	public final String getTitle()
+	{
+		synchronized (this)
+		{
+			return this.title;
+		}
+	}
 }
